The History refresh timer check only proves that the old view's timer is cancelled. It accepts any new field value other than the old Timer, including null or a timer that is already cancelled. A reattached History view that never refreshes would therefore pass. The test should require a working timer for the new view.

After detaching and reattaching the fragment, the test schedules a no-op task on the old Timer inside a try block. If the schedule call throws IllegalStateException, the old timer counts as cancelled. The catch block then asserts only that the "timer" field differs from the old one. A null field satisfies that comparison, and so does a Timer that is already cancelled. The comment says the field must hold a Timer made for the new view, but nothing confirms that this Timer exists or can still run. The fragment probably starts its refresh timer when the view is created. A regression that cancels the new timer as well, or never creates one, would leave History without refreshes while this test still passes.

The liveness probe is the same idea in both directions. Scheduling on a cancelled java.util.Timer throws, and scheduling on a live one succeeds. So I move that probe into a small helper that returns whether the timer still accepts a task. I use it twice: the old timer must refuse, and the field's current timer must be non-null, different from the old one, and accept. I keep the probe rather than reading internal Timer state, because the only public way to tell whether a Timer is cancelled is to try to schedule on it. A boolean helper with assertion messages also reads more plainly than an AssertionError thrown inside the try and tested against its own catch.

For example, if the reattached view leaves the field null, the current check `null != old` passes. The new check fails on `current != null`. If the field holds a Timer that is already cancelled, the current code passes, but the helper returns false and the test fails with "the new view's timer does not run". With a healthy fragment, the old timer refuses and the new one accepts a no-op task due in 1000 ms, so the test passes.

The no-op scheduled on the live timer is harmless. It runs on the timer's own thread, touches nothing, and closeApp still tears the activity down afterwards. Nothing outside this test uses the probe, so it stays private to the test class.

@@ -90,18 +90,12 @@
         // recreated before the next line.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        try {
-            // Scheduling on a cancelled java.util.Timer throws IllegalStateException, so reaching
-            // the throw means the old timer was still live.
-            old.schedule(new TimerTask() {
-                public void run() {
-                }
-            }, 1000);
-            throw new AssertionError("the old view's timer still runs");
-        } catch (IllegalStateException cancelled) {
-            // The field must now hold a different Timer, made for the new view.
-            assertTrue(timer.get(fragment) != old);
-        }
+        assertFalse("the old view's timer still runs", accepts(old));
+        // The field must now hold a different Timer, made for the new view, and that Timer must
+        // still take tasks; a null or cancelled one would leave the new view without refreshes.
+        Timer current = (Timer) timer.get(fragment);
+        assertTrue(current != null && current != old);
+        assertTrue("the new view's timer does not run", accepts(current));
     }
 
     @Test
@@ -317,6 +311,19 @@
         // The permission answer goes straight into the activity's callback, with no system dialog.
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CALL_PHONE}, new int[] {answer});
     }
+
+    /** Scheduling on a cancelled java.util.Timer throws IllegalStateException; a live one accepts. */
+    private static boolean accepts(Timer timer) {
+        try {
+            timer.schedule(new TimerTask() {
+                public void run() {
+                }
+            }, 1000);
+            return true;
+        } catch (IllegalStateException cancelled) {
+            return false;
+        }
+    }
 }
 
 /** Launch, orders in the stand-in, the History screen and its rows. */
